The row inside an action card is always sized at 30, and the card's padding is taken out of that. A card with generous vertical padding is left with almost no space for its icon and text. Code that builds this content should be able to choose the row height for a card. Code that states no height must keep getting exactly 30, with padding still counted inside the height.

The row modifier is built by calling ComposeCalls.height with the literal 30 and then wrapping the result in PaddingKt.padding with contentPadding. The comment above it spells out the consequence: the padding comes out of the 30-unit bound and is not added to it. The padding is the caller's to choose and the bound is not, because the constructor accepts only contentPadding, selected, colorScheme and content. Each extra unit of vertical padding therefore shrinks the items, and nothing passed in can win that space back.

Some numbers show how quickly this bites. With 4 units of padding above and below, the row has 30 minus 8, so 22 units for its items, which is comfortable for small text. With 12 above and below it has 30 minus 24, so 6 units, and a line of text no longer fits. Once the height can be chosen, the same 12-unit padding with a height of 48 leaves 24 units. A card that says nothing about height still gets 30, and so the same 22 or 6 as now.

The order of the two modifiers suggests another fix: apply the padding first and the height second, so that 30 describes the items alone. I reject that because it changes the outer size of every card that has vertical padding: the card with 4 units on each side would grow from 30 to 38. Working out a height from the padding has the same flaw, since cards would resize without anyone asking. An explicit height leaves the decision with the code that also picks the padding, and the rule that padding sits inside the bound holds for any value.

ActionCardKt constructs this class with four arguments, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a five-argument one with a default of 30, which leaves the field assignments in a single place. The height is an int because the present argument is an int literal, so whatever ComposeCalls.height accepts now it will accept from an int field too. I add no range check: the value goes straight through, just as the padding does. Cards built through ActionCardKt stay at 30 until that code passes a height along, which is a separate decision. The class description and the comment beside the modifier both state 30 as a fixed fact, so both need rewording.

A test should pin down that the four-argument constructor yields a height of 30 and that the five-argument one keeps the value it is given, with the other four fields the same either way. A layout test is worth having as well: 12 units of vertical padding with a height of 48 should measure 48 overall, not 72, which would catch anyone swapping the modifier order later. The items remain vertically centred and placed from the start, because the alignment and the measure policy do not depend on the height.

@@ -1,6 +1,7 @@
 /*
- * Builds the inside of an ActionCard: a row sized by ComposeCalls.height with 30, padded by the
- * card's padding, with items placed from the start and centered vertically. The row node is
+ * Builds the inside of an ActionCard: a row sized by ComposeCalls.height with the given row
+ * height, which is 30 unless the caller chooses another, padded by the card's padding, with
+ * items placed from the start and centered vertically. The row node is
  * created directly with the same steps Compose's Layout uses. The caller's content then runs
  * inside it, with a content color and a medium-weight small body text style supplied as
  * composition locals. Selected cards get onBackground as the content color and unselected cards
@@ -41,16 +42,27 @@
 import theme.ThemeColorsKt;
 
 public final class ColoredContentLambda implements Function2 {
+    // Row height used when the caller does not choose one.
+    private static final int DEFAULT_ROW_HEIGHT = 30;
+
     public final PaddingValues contentPadding;
     public final boolean selected;
     public final ColorScheme colorScheme;
     public final ComposableLambda content;
+    public final int rowHeight;
 
     public ColoredContentLambda(PaddingValues contentPadding, boolean selected, ColorScheme colorScheme, ComposableLambda content) {
+        this(contentPadding, selected, colorScheme, content, DEFAULT_ROW_HEIGHT);
+    }
+
+    // rowHeight is the full height of the row, with the vertical part of contentPadding
+    // included. It is in the same unit as the default.
+    public ColoredContentLambda(PaddingValues contentPadding, boolean selected, ColorScheme colorScheme, ComposableLambda content, int rowHeight) {
         this.contentPadding = contentPadding;
         this.selected = selected;
         this.colorScheme = colorScheme;
         this.content = content;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -62,9 +74,10 @@
             composer.skipToGroupEnd();
         } else {
             // The height is applied before the padding, so the padding is taken from inside the
-            // 30-unit bound rather than added to it.
+            // rowHeight bound rather than added to it. A card with more vertical padding needs a
+            // larger rowHeight to keep the same space for its items.
             Modifier rowModifier = PaddingKt.padding(ComposeCalls.height(Modifier.Companion,
-                    30), contentPadding);
+                    rowHeight), contentPadding);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int compositeKeyHash = composer.getCompoundKeyHash();
